The sight ticket stepper handles bad input badly or silently. If the list passed to setData contains a null entry, tapping that row's minus button crashes with a NullPointerException, while tapping plus on it is ignored silently. A negative stored select_num is shown as-is, and tapping plus from -2 yields -1 instead of a valid quantity. A ticket row layout missing one of its views fails with an unexplained NPE. An ignored null or empty list leaves no trace. Every one of these should fail or recover clearly. Negative counts in the given list should be reset to 0.

The view builds one row per ProductCategory and wires each row's ChangeNumView to a TicketNumClickListener. That listener changes select_num on the same objects the caller passed in. The activity later reads the counts back through getData, so whatever this view writes into select_num ends up in the booking flow. That makes the error paths here matter more than their size suggests.

The clearest defect is the asymmetry between the two listener callbacks. onAddClick starts with `if (ticket == null) return;`. onReduceClick goes straight to `ticket.getSelect_num()`. setData deliberately still gives a null entry a row and a listener, and its own comment says so. So a list like [ticketA, null] produces two rows, and tapping minus on the second one throws a NullPointerException from inside a click handler. Whether the minus button is disabled at that moment depends on what the layout's default stepper value is, which I cannot rely on. The guard belongs in the handler itself. Adding the check makes the two callbacks consistent. Both should also say in the log which row was tapped and why nothing happened, because a null category in server data is worth noticing rather than silently swallowing.

To say "which row", the listener needs its position. TicketNumClickListener is a private inner class built only in setData's loop, so I can add an int position parameter to its constructor without touching anything outside the file. The loop index i is passed in. The field is used only in messages; it does not change any behaviour.

The second weakness is negative counts. setData feeds ticket.getSelect_num() straight into setNumAndText. If the data ever carries -2, the stepper shows -2. updateReduceButtons then disables minus, since -2 is not >= 1, probably because getNum returns what setNumAndText set. onReduceClick's `count > 0` check keeps it from going lower, which is what the "防止负数" comment is about. But onAddClick computes select_num + 1, so the user has to tap plus twice just to get back to 0. Meanwhile the activity reads a negative quantity through getData. A negative ticket count is never a valid selection. I want it reported and normalised to 0 where it enters, which is setData. That write goes into the caller's list. That is intentional, since the list is the shared model. But it is a behaviour change a caller can observe, so the task states it.

setData is not the only way a negative value can appear. The list is the caller's own instance, and the caller can mutate elements after setData. So the two handlers also defend themselves. In onAddClick, a negative stored count is logged and treated as 0, so -2 becomes 1 after one tap instead of -1. In onReduceClick, a negative count is logged, reset to 0 in the category and in the stepper, and the add and reduce buttons are refreshed so the row is consistent again. I considered simply clamping silently with Math.max. But the point of this change is that bad data becomes visible, and a silent clamp would hide exactly the upstream problem someone needs to find.

The zero case in onReduceClick stays behaviourally the same: at 0 the category is not touched and the buttons are not refreshed. I add only a log line. The minus button should already be disabled at 0 by updateReduceButtons, so a tap arriving there means the stepper and the model have drifted apart. I restructure the nested `if (count > 0)` into early returns for null, negative and zero, followed by the plain decrement path. That keeps each failure next to its message. The "read from the category, not from the stepper" comment is still accurate and stays. The old "at 0 the tap does nothing" comment is rewritten because it now also logs.

The third weakness is the row inflation. setData takes four findViewById results, casts three of them, and uses them immediately. If sight_detail_ticket_view.xml ever loses or renames ticket_name, ticket_price, ticket_cnv or space_iv, the result is a NullPointerException a few lines later. Nothing in that exception names the id. A small private helper that looks up a child and throws an IllegalStateException naming the missing id and the layout turns that into an actionable message. It is still a crash, as it was before, but a self-explaining one. I prefer throwing over skipping the row, because a half-built ticket row would silently drop a purchasable category from the booking. The casts stay where they are, so a wrong view type still surfaces as a ClassCastException, as it does today.

The last gap is the early return at the top of setData. A null list and an empty list both return without a word, and the previously shown rows and tickets stay. The existing comment documents that as intended, so I keep the behaviour. I split the two conditions so the log can say which one happened. I report getChildCount(), the number of rows actually on screen, rather than tickets.size(). The stored list is the caller's instance and may have been emptied since, so its size could be misleading.

Two examples. First, setData receives [A with select_num 2, null]. Today, row 0 shows 2 and row 1 keeps the layout defaults; tapping minus on row 1 throws a NullPointerException in onReduceClick. With the new lines, setData logs that position 1 is null. Tapping minus on row 1 logs "reduce ignored on row 1, its ticket is null" and returns. Row 0 behaves exactly as before: minus takes it to 1 and updateReduceButtons keeps its minus enabled.

Second, setData receives [B with select_num -2]. Today the stepper shows -2 and getData hands back -2. With the new lines, setData logs the position, product name and value -2, sets select_num to 0, and the stepper starts at 0 with minus disabled. If the caller later writes -2 back into B and the user taps plus, the handler logs it and stores 1.

Nothing else changes for valid data. Non-negative counts flow through setData unchanged, and plus and minus move them by exactly one as before. setAddBtnStatus still enables plus unconditionally, and getData still returns the same list instance. The activity's calls, setData with sight products and getData into a List<ProductCategory>, compile and behave identically for well-formed input.

Tests should pin down several things. A null element in the list must not crash on either button, and must leave the neighbouring rows' counts untouched. A negative select_num passed to setData must come back as 0 through getData, with the stepper showing 0. After setData, mutating an element to a negative value must produce 1 on the next plus and 0 on the next minus. Tapping minus at 0 must leave select_num at 0. A row layout stripped of ticket_cnv should fail with an IllegalStateException whose message contains "ticket_cnv". A null or empty list after a valid one must leave the original rows and getData result in place.

@@ -56,7 +56,14 @@
     public void setData(List<ProductCategory> ticketList) {
         // A null or empty list returns early, so the rows already shown and tickets stay as they
         // were.
-        if (ticketList == null || ticketList.size() <= 0) {
+        if (ticketList == null) {
+            LogUtil.log("SightDetailTicketView.setData: ticket list is null, keeping the "
+                    + getChildCount() + " row(s) already shown");
+            return;
+        }
+        if (ticketList.size() <= 0) {
+            LogUtil.log("SightDetailTicketView.setData: ticket list is empty, keeping the "
+                    + getChildCount() + " row(s) already shown");
             return;
         }
         LogUtil.log("sightTicketList =" + ticketList.toString());
@@ -67,10 +74,12 @@
         for (int i = 0; i < ticketList.size(); i++) {
             TicketViewHolder viewHolder = new TicketViewHolder();
             View view = View.inflate(context, R.layout.sight_detail_ticket_view, null);
-            TextView ticketName = (TextView) view.findViewById(R.id.ticket_name);
-            TextView ticketPrice = (TextView) view.findViewById(R.id.ticket_price);
-            viewHolder.numView = (ChangeNumView) view.findViewById(R.id.ticket_cnv);
-            View spaceIv = view.findViewById(R.id.space_iv);
+            // A missing child fails here with the id's name instead of a bare NullPointerException
+            // further down.
+            TextView ticketName = (TextView) requireChild(view, R.id.ticket_name, "ticket_name");
+            TextView ticketPrice = (TextView) requireChild(view, R.id.ticket_price, "ticket_price");
+            viewHolder.numView = (ChangeNumView) requireChild(view, R.id.ticket_cnv, "ticket_cnv");
+            View spaceIv = requireChild(view, R.id.space_iv, "space_iv");
             // The divider is hidden only under the last row.
             spaceIv.setVisibility(i == ticketList.size() - 1 ? View.GONE : View.VISIBLE);
             ProductCategory ticket = ticketList.get(i);
@@ -83,11 +92,21 @@
                 }
                 ticketPrice.setText("¥" + ticket.getPrice());
                 // The stepper starts from the stored select_num, for example 2 for a category
-                // chosen twice before.
+                // chosen twice before. A negative stored count is not a valid quantity, so it is
+                // reported and reset to 0 in the category before it reaches the stepper.
+                if (ticket.getSelect_num() < 0) {
+                    LogUtil.log("SightDetailTicketView.setData: ticket at position " + i
+                            + " (" + ticket.getProduct_name() + ") has select_num "
+                            + ticket.getSelect_num() + ", resetting it to 0");
+                    ticket.setSelect_num(0);
+                }
                 viewHolder.numView.setNumAndText(ticket.getSelect_num(), "");
                 setAddBtnStatus(viewHolder.numView);
-            }
-            viewHolder.numView.setOnChangeNumClickListener(new TicketNumClickListener(viewHolder, ticket));
+            } else {
+                LogUtil.log("SightDetailTicketView.setData: ticket at position " + i
+                        + " is null, its row keeps the layout defaults and ignores taps");
+            }
+            viewHolder.numView.setOnChangeNumClickListener(new TicketNumClickListener(viewHolder, ticket, i));
             addView(view);
 
             numViews.add(viewHolder.numView);
@@ -111,20 +130,33 @@
 
         private TicketViewHolder holder;
         private ProductCategory ticket;
-
-        public TicketNumClickListener(TicketViewHolder holder, ProductCategory ticket) {
+        /**
+         * Row index, used only to say which row a problem came from.
+         */
+        private int position;
+
+        public TicketNumClickListener(TicketViewHolder holder, ProductCategory ticket, int position) {
             this.holder = holder;
             this.ticket = ticket;
+            this.position = position;
         }
 
         @Override
         public void onAddClick(View v) {
             if (ticket == null) {
+                LogUtil.log("SightDetailTicketView: add ignored on row " + position
+                        + ", its ticket is null");
                 return;
             }
             // Example: select_num 2 becomes 3 and the stepper shows 3; no upper limit is applied
-            // here.
-            int count = ticket.getSelect_num() + 1;
+            // here. A negative stored count is reported and counted from 0, so -2 becomes 1.
+            int current = ticket.getSelect_num();
+            if (current < 0) {
+                LogUtil.log("SightDetailTicketView: row " + position + " had select_num " + current
+                        + " on add, counting from 0");
+                current = 0;
+            }
+            int count = current + 1;
             ticket.setSelect_num(count);
             holder.numView.setNumAndText(ticket.getSelect_num(), "");
             //更新加号按钮
@@ -135,20 +167,38 @@
 
         @Override
         public void onReduceClick(View v) {
+            if (ticket == null) {
+                LogUtil.log("SightDetailTicketView: reduce ignored on row " + position
+                        + ", its ticket is null");
+                return;
+            }
             // The count is read from the category, not from the stepper.
             int count = ticket.getSelect_num();
-            // At 0 the tap does nothing: no value changes and the buttons are not refreshed.
-            if (count > 0) {//防止负数可能出现问题
-                count--;
-                ticket.setSelect_num(count);
-                holder.numView.setNumAndText(ticket.getSelect_num(), "");
-                //更新加号按钮
+            if (count < 0) {//防止负数可能出现问题
+                // A negative count can only come from outside this view; it is reported and
+                // brought back to 0 so the row shows a valid quantity again.
+                LogUtil.log("SightDetailTicketView: row " + position + " had select_num " + count
+                        + " on reduce, resetting it to 0");
+                ticket.setSelect_num(0);
+                holder.numView.setNumAndText(0, "");
                 setAddBtnStatus(holder.numView);
-                //刷新减号按钮
                 updateReduceButtons();
-            }
-
-
+                return;
+            }
+            // At 0 no value changes and the buttons are not refreshed; the tap is only reported,
+            // since the minus button should already be disabled there.
+            if (count == 0) {
+                LogUtil.log("SightDetailTicketView: reduce ignored on row " + position
+                        + ", select_num is already 0");
+                return;
+            }
+            count--;
+            ticket.setSelect_num(count);
+            holder.numView.setNumAndText(ticket.getSelect_num(), "");
+            //更新加号按钮
+            setAddBtnStatus(holder.numView);
+            //刷新减号按钮
+            updateReduceButtons();
         }
     }
 
@@ -160,6 +210,19 @@
 
         numView.setAddBtnEnable(true);
 
+    }
+
+    /**
+     * Finds a child of an inflated ticket row, failing with the missing id's name so a broken
+     * row layout is reported clearly instead of as a NullPointerException later on.
+     */
+    private View requireChild(View row, int id, String idName) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("sight_detail_ticket_view is missing the view @id/"
+                    + idName + "; SightDetailTicketView cannot build a ticket row without it");
+        }
+        return child;
     }
 
     /**
